The "come from" label on each recent-file row is always drawn in the button color and always takes taps, even when tapping it cannot do anything. Outside desktop mode, a tap only opens the parent folder if a selector was picked up during binding. When the context supplies no selector, or the file has no parent path, the label looks like a link but taps do nothing. The label should look and act like a link only when tapping it can actually open the folder. Otherwise it should be plain text that cannot be clicked.

Today bindViewHolder unconditionally calls setOnClickListener(this) on mHomeRecentFileComeFrom. It then builds the label text and puts a ForegroundColorSpan in color_text_dialog_nodefault_button over it, starting where the format's first % sat. The color deliberately makes the source text look like a tappable button. Whether a tap does anything is only settled later in onClick. onClick returns early when FileUtils.getParentPath gives an empty string. In desktop mode it opens the folder through IntentLauncher. Otherwise it acts only if fileOpener is not null.

fileOpener is filled only when the context is a ControllerProvider. Even then getSelector may hand back null. So there are ordinary cases where the row shows a colored, clickable label that ignores the tap. That is the gap: the UI promises an action that the click handler then refuses. Both the clickability and the link color come from bindViewHolder, while the decision lives in onClick. The fix is to make that decision available at bind time and use it in both places.

I want one private helper that answers "can tapping the label open the parent folder right now". It returns false when the parent path is empty. It returns true when the context is an Activity in desktop mode, and otherwise true exactly when fileOpener is non-null. bindViewHolder calls it right after it has (maybe) refreshed fileOpener from the ControllerProvider, so it sees the selector from this bind. onClick calls the same helper in place of its own empty-path check. This keeps the two paths from drifting apart. The other option, copying the conditions into bindViewHolder, would leave two copies of the rule to keep in sync.

For the desktop-mode test inside the helper I guard the cast with instanceof Activity. bindViewHolder runs for every row, and I do not want binding to throw where it never did before. onClick still casts context to Activity unconditionally after the helper agrees. With a non-Activity context and a non-null fileOpener the click behaves as it does today. The one case that changes is a non-Activity context with no selector. There the click used to hit the cast and now returns quietly, which is only an improvement and no caller relies on the old path.

Recycled view holders need care. Setting a listener marks the view clickable, but clearing it with null does not undo that. So the non-link branch clears the listener and also calls setClickable(false). The link branch sets the listener again, which makes the view clickable once more. Every bind therefore leaves the label in a state decided by the current row alone. The span has the same property: a fresh SpannableStringBuilder is built each bind, so leaving the span off simply yields uncolored text in the TextView's own style. The computation of i stays as it is. I only guard the setSpan call, and the comment above it now says the color applies when the label is a link.

Concrete example: the context is a ControllerProvider whose getSelector returns null, not in desktop mode, and the file is /storage/x/Download/a.txt in a non-zh_CN locale. The label text is built from "Download" in both versions. Today the part from the first % onward is colored and the label is clickable, but onClick finds fileOpener null and does nothing. With the change the helper returns false, so the text is the same but uncolored, and the label takes no clicks.

Second example: the same file in desktop mode on an Activity context. The parent path /storage/x/Download is non-empty and isDesktopMode is true, so the helper returns true. The label is colored and clickable exactly as today, and a tap opens that folder in the main activity. The non-desktop case with a real selector also behaves as before: colored, clickable, and a tap posts OpenFolderEvent and selects the folder.

One edge is state that changes between bind and click. For example, desktop mode is toggled, or a selector becomes available only after binding. onClick re-checks desktop mode with the helper, but fileOpener is still the one stored at the last bind, so a selector that appears later is not seen until the next bind. The label's look, though, only updates on the next bind. The adapter probably rebinds rows on such changes anyway, so I accept that. The radio button, the size text and the rest of the row are untouched. The label text itself, zh_CN mapping included, stays the same. Only its color and clickability now depend on the helper.

Comments need to follow the behavior. The class header says the source label uses this node as its click listener and that the selector path needs a bind. It should now say the label is a colored link only when a folder can be opened. The fileOpener field comment should mention that while it is null outside desktop mode, the label is also left plain and unclickable. The onClick comment about the empty parent path moves to the helper, because that check now happens there.

A test should bind a holder with a context whose selector is null and check three things: the label is not clickable, it has no click listener, and its text carries no ForegroundColorSpan. Binding the same holder again with a non-null selector should restore clickability and the span. That second bind covers the recycling path. A click on an unclickable label's id should do nothing and post no OpenFolderEvent.

@@ -1,10 +1,11 @@
 /*
  * A recent-file row on the home list, built on ProxyLocalFile for a single file. bindViewHolder
  * takes the selector and file list from the context when it is a ControllerProvider. It then fills
- * the icon, title, date, time, size and a colored source label, and sets the radio button from the
- * file list's selection. The source label uses this node as its click listener. onClick opens the
- * file's parent folder, either through the main activity or through the selector stored during
- * binding, so the second path needs a bind first.
+ * the icon, title, date, time, size and a source label, and sets the radio button from the
+ * file list's selection. The source label is colored and uses this node as its click listener only
+ * when tapping it can open the file's parent folder; otherwise it is plain, unclickable text.
+ * onClick opens the file's parent folder, either through the main activity or through the selector
+ * stored during binding, so the second path needs a bind first.
  */
 package com.melsavio.phone.core;
 
@@ -66,7 +67,8 @@
     public SelectionModel selectionManager;
     /**
      * Filled from ControllerProvider.getSelector in bindViewHolder; outside desktop mode, onClick
-     * does nothing while it is null.
+     * does nothing while it is null, and bindViewHolder leaves the source label plain and
+     * unclickable.
      */
     public NodeManager fileOpener;
 
@@ -112,7 +114,16 @@
             fileOpener = ((ControllerProvider) context).getSelector();
             selectionManager = ((ControllerProvider) context).getFileList();
         }
-        h.mHomeRecentFileComeFrom.setOnClickListener(this);
+        // The label is a link only when a tap can open the parent folder.
+        final boolean sourceOpenable = canOpenSourceFolder();
+        if (sourceOpenable) {
+            h.mHomeRecentFileComeFrom.setOnClickListener(this);
+        } else {
+            // A recycled holder may still carry the listener of an earlier row, and clearing the
+            // listener does not make the view unclickable, so both are reset.
+            h.mHomeRecentFileComeFrom.setOnClickListener(null);
+            h.mHomeRecentFileComeFrom.setClickable(false);
+        }
         FileItemBinder.bind(context, this, h.mHomeRecentFileIcon, h.mHomeRecentFileTitle, true, true);
         // The stroke frame is shown only for files whose icon type is in StorageConfig.mediaTypes.
         // It is otherwise hidden with INVISIBLE, so the row keeps the frame's space.
@@ -136,16 +147,18 @@
         }
 
         String string = ResourceUtils.getString3(R.string.phone_recent_file_come_from);
-        // The first % in the unformatted string marks where the inserted label starts, and the
-        // color runs from there to the end of the formatted text. For example, for "From %1$s" i
-        // is 5 and everything from index 5 on is colored. With no %, i is -1 and the whole text is
-        // colored.
+        // When the label is a link, the first % in the unformatted string marks where the inserted
+        // label starts, and the color runs from there to the end of the formatted text. For
+        // example, for "From %1$s" i is 5 and everything from index 5 on is colored. With no %, i
+        // is -1 and the whole text is colored. Otherwise no color is applied.
         int i = string.indexOf("%");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(
                 ResourceUtils.getFormattedString(R.string.phone_recent_file_come_from,
                         comeFromLabel));
-        ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_text_dialog_nodefault_button)), i == -1 ? 0 : i, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (sourceOpenable) {
+            ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_text_dialog_nodefault_button)), i == -1 ? 0 : i, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         h.mHomeRecentFileComeFrom.setText(ssb);
         h.mHomeRecentFileSize.setText(FileUtils.formatFileSize(size));
 
@@ -252,15 +265,31 @@
     }
 
 
+    /**
+     * Whether tapping the source label can open the file's parent folder: the parent path must not
+     * be empty, and either the context is an Activity in desktop mode or a bind has stored a
+     * selector.
+     */
+    private boolean canOpenSourceFolder() {
+        if (TextUtils.isEmpty(FileUtils.getParentPath(getPath2()))) {
+            return false;
+        }
+        if (context instanceof Activity && DeviceUtils.isDesktopMode((Activity) context)) {
+            return true;
+        }
+        return fileOpener != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks on the source label are handled, and they open the file's parent folder; an
-        // empty parent path ends the click.
+        // Only clicks on the source label are handled, and they open the file's parent folder; the
+        // same check that decides in bindViewHolder whether the label is a link ends the click
+        // when the folder cannot be opened.
         if (v.getId() == R.id.home_recent_file_come_from) {
+            if (!canOpenSourceFolder()) {
+                return;
+            }
             String path = FileUtils.getParentPath(getPath2());
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
             // In desktop mode the parent folder goes to the main activity as a Uri. Otherwise an
             // OpenFolderEvent is posted and the folder is selected in the selector taken during
             // the last bind.
